A history tender ticket is a snapshot of a live ticket, but nothing helps to tell what changed in that ticket after the snapshot was taken. Anyone auditing a tender has to compare every getter by hand. That is easy to get wrong for dates that come back from the database, and for the ticket content. The history entity should answer two questions itself: was this row taken from a given ticket, and which copied properties differ from it now. Asking with an unrelated ticket should fail loudly rather than produce a misleading answer.

The class is a snapshot. The copy constructor takes a tender id and a live `TenderTickets` and copies eleven properties onto the history row. The id is copied with `setIdTenderTickets`. Then come the ten descriptive ones, in this order: create date, call id, tenderer TIN, submitting type, tender type, uuid, name, extension, ticket and version. Past that point the entity offers only getters and setters, `toString`, `getPrimaryKey` and the field-handler plumbing for `tenderId`. Nothing on it relates the snapshot back to the ticket it came from.

That is the gap. A history row exists so someone can look at what a ticket was at some moment and compare it with what it is now. Today every caller has to write that comparison out, property by property. Each copy of it has to stay in step with the constructor: if a copied property is added later, each hand-written comparison silently misses it. The knowledge of which properties belong to the snapshot already sits in this class, in the constructor. So the comparison belongs here too.

I want three things on the entity. The first is a check that this row was taken from a given ticket. The second is the list of copied properties whose values now differ. The third is a yes/no convenience built on that list. The list returns property names as strings, and I expose those names as public constants so callers can test for a specific property without repeating literals. The names match the bean property names the setters already use, such as `callId` and `tendererTin`. The list follows the constructor's copy order, which keeps it predictable for display and for tests.

The copy check rests on what the constructor comment already states. The history row keeps the source ticket's id, and `getPrimaryKey` returns that id. So "this row is a copy of that ticket" means the two `getIdTenderTickets` values are equal. I compare through `Object` and `equals` rather than assuming the id's exact type. A history row with a null id is never a copy of anything, and neither is a null ticket. Without the null-id rule, a fresh history object and a fresh unsaved ticket would both have null ids and look related when they are not. I update the constructor comment to say that the shared id is also what ties the row back to its ticket during a comparison.

Asking for the changed properties of an unrelated ticket should not quietly return a long list. That answer would look like "everything changed" when the real problem is the caller's. So the listing method throws `IllegalArgumentException` when the copy check fails. The message carries both ids, the history row's and the ticket's, or null if the ticket itself is null. I use the ids and not the ticket's `toString`, because that string may drag in the ticket content. The yes/no method just asks whether the list is non-empty, so it inherits the same exception.

Values are compared by a small helper, and two details decide how it behaves. The first is dates. A history row loaded through Hibernate will probably hold its create date as a `java.sql.Timestamp`, while a ticket built in memory may hold a plain `java.util.Date`. `Timestamp.equals` returns false for anything that is not a `Timestamp`, so a plain `equals` would report the create date as changed even when both hold the same instant. So when both values are `Date` instances, the helper compares `getTime()`.

Here is an example. The history row has a `Timestamp` at 1000 ms, and the ticket has a `Date` at 1000 ms. Today a caller writing `history.getCreateDate().equals(tt.getCreateDate())` gets false. The new helper compares 1000 with 1000 and does not list `createDate`.

The second detail is the ticket content. If the ticket is stored as a byte array, `equals` on two arrays compares identity, and any reload would look like a change. When both values are `byte[]`, the helper uses `Arrays.equals`, so only differing bytes count. I test with `instanceof` rather than assuming the declared type. The helper takes `Object`, so it compiles whatever the getters return, with primitives boxed. Beyond these two cases the helper treats two nulls as equal, one null as different, and otherwise defers to `equals`.

I considered two other approaches. One is to override `equals` between a history row and a ticket. But these are different classes with different keys, and bending `equals` across them would break the symmetry Hibernate and collections expect. The other is to compare through reflection over the base class. That would pick up properties the constructor never copies. It would also depend on how fields are laid out in a base class this file does not control. An explicit list next to the constructor is plain, and a reviewer can check it against the constructor at a glance.

Version is part of the copied set, so I compare it too. The live ticket's version probably moves on every update, so a version difference alone means the ticket was written again, even if no descriptive field changed. Callers who only care about content can ignore that name in the result. I do not compare `tenderId`, because it belongs to the history row and the ticket does not carry it in the constructor's copy.

The returned list is unmodifiable, so a caller cannot mistake it for live state. When nothing changed, the result is an empty list, not null. Reading the values goes through the ordinary getters on both sides. The `tenderId` field handler is not involved, because `tenderId` is not compared.

Here is a second example. A history row is taken while the ticket's call id is "A" and its name is "offer.pdf". Later the ticket's call id becomes "B", and the update bumps its version from 1 to 2. Today nothing on the entity reports this. With the change, `getChangedProperties` returns callId followed by version, and the yes/no method returns true. If the same history row is compared with a ticket whose id is different, both methods throw instead.

Existing behaviour stays as it is. The constructor still copies the same properties in the same order. `getTenderId` and `setTenderId` still go through the read and write helpers, and `getPrimaryKey` and `toString` are untouched. The test that builds a history ticket with the no-argument constructor and `setTenderId` behaves as before. No mapping or stored column changes, because the new constants are static and the new methods hold no state. The new imports are `ArrayList`, `Arrays`, `Collections`, `Date` and `List`, all from the standard library.

A test should cover several cases. A fresh copy made by the constructor should report no changes. Changing one property on the source ticket should report exactly that name. A `Timestamp` and a `Date` holding the same instant should count as unchanged. Two byte arrays with equal content should count as unchanged. A null id on the history row, a null ticket, and a ticket with another id should each make the listing throw `IllegalArgumentException`.

@@ -5,6 +5,11 @@
 import es.seltedor.merlin.licitacion.commons.business.entities.tendertickets.TenderTicketsBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -12,12 +17,28 @@
 /**
  * HistoryTenderTickets class, a historic copy of a tender ticket linked to its tender.
  *
+ * <p>Besides holding the copy, a history row can tell whether it was taken from a given ticket and
+ * which of the copied properties have changed in that ticket since the copy was made.
+ *
  */
 public class HistoryTenderTickets extends TenderTicketsBase implements PersistentObject, FieldHandled {
 
   // Attributes
 
   private static final long serialVersionUID = 1L;
+
+  // Names of the copied properties, as reported by getChangedProperties
+
+  public static final String PROPERTY_CREATE_DATE = "createDate";
+  public static final String PROPERTY_CALL_ID = "callId";
+  public static final String PROPERTY_TENDERER_TIN = "tendererTin";
+  public static final String PROPERTY_SUBMITTING_TYPE = "submittingType";
+  public static final String PROPERTY_TENDER_TYPE = "tenderType";
+  public static final String PROPERTY_UUID = "uuid";
+  public static final String PROPERTY_NAME = "name";
+  public static final String PROPERTY_EXTENSION = "extension";
+  public static final String PROPERTY_TICKET = "ticket";
+  public static final String PROPERTY_VERSION = "version";
 
   private Long tenderId;
 
@@ -46,7 +67,8 @@
     // this just stores the value.
     writeTenderId(tenderId);
     // The copy keeps the source ticket's id, which getPrimaryKey returns, so a history row has the
-    // same key as the ticket it was taken from.
+    // same key as the ticket it was taken from. That shared id is also what ties the row back to its
+    // ticket when the two are compared.
     setIdTenderTickets(tt.getIdTenderTickets());
     setCreateDate(tt.getCreateDate());
     setCallId(tt.getCallId());
@@ -89,6 +111,56 @@
   }
 
   /**
+   * Tells whether this history row was taken from the given ticket, that is, whether both share the
+   * same tender ticket id. A history row without id is never a copy of anything.
+   *
+   * @param tt the ticket to check
+   * @return true if this row is a copy of the ticket
+   */
+  public boolean isCopyOf(TenderTickets tt) {
+    Object id = getIdTenderTickets();
+    return tt != null && id != null && id.equals(tt.getIdTenderTickets());
+  }
+
+  /**
+   * Lists the copied properties whose value in this history row differs from the given ticket, in
+   * the order the copy constructor copies them.
+   *
+   * @param tt the ticket this row was taken from
+   * @return the names of the changed properties, empty if none changed
+   * @throws IllegalArgumentException if this row is not a copy of the ticket
+   */
+  public List<String> getChangedProperties(TenderTickets tt) {
+    if (!isCopyOf(tt)) {
+      throw new IllegalArgumentException("History row of ticket " + getIdTenderTickets()
+          + " is not a copy of ticket " + (tt == null ? null : tt.getIdTenderTickets()));
+    }
+    List<String> changed = new ArrayList<String>();
+    addIfChanged(changed, PROPERTY_CREATE_DATE, getCreateDate(), tt.getCreateDate());
+    addIfChanged(changed, PROPERTY_CALL_ID, getCallId(), tt.getCallId());
+    addIfChanged(changed, PROPERTY_TENDERER_TIN, getTendererTin(), tt.getTendererTin());
+    addIfChanged(changed, PROPERTY_SUBMITTING_TYPE, getSubmittingType(), tt.getSubmittingType());
+    addIfChanged(changed, PROPERTY_TENDER_TYPE, getTenderType(), tt.getTenderType());
+    addIfChanged(changed, PROPERTY_UUID, getUuid(), tt.getUuid());
+    addIfChanged(changed, PROPERTY_NAME, getName(), tt.getName());
+    addIfChanged(changed, PROPERTY_EXTENSION, getExtension(), tt.getExtension());
+    addIfChanged(changed, PROPERTY_TICKET, getTicket(), tt.getTicket());
+    addIfChanged(changed, PROPERTY_VERSION, getVersion(), tt.getVersion());
+    return Collections.unmodifiableList(changed);
+  }
+
+  /**
+   * Tells whether the given ticket has changed since this history row was taken from it.
+   *
+   * @param tt the ticket this row was taken from
+   * @return true if any copied property differs
+   * @throws IllegalArgumentException if this row is not a copy of the ticket
+   */
+  public boolean differsFrom(TenderTickets tt) {
+    return !getChangedProperties(tt).isEmpty();
+  }
+
+  /**
    * Returns the identifier of this object.
    *
    * @return the identifier
@@ -140,4 +212,34 @@
     this.tenderId = ((Long) this.getFieldHandler().writeObject(this, "tenderId", this.tenderId, tenderId));
   }
 
+  /**
+   * Adds the property name to the list when both values differ.
+   */
+  private static void addIfChanged(List<String> changed, String property, Object historyValue,
+      Object currentValue) {
+    if (!sameValue(historyValue, currentValue)) {
+      changed.add(property);
+    }
+  }
+
+  /**
+   * Compares two copied values. Dates are compared by instant, so a timestamp read from the
+   * database matches a plain date holding the same time, and byte arrays are compared by content.
+   */
+  private static boolean sameValue(Object historyValue, Object currentValue) {
+    if (historyValue == currentValue) {
+      return true;
+    }
+    if (historyValue == null || currentValue == null) {
+      return false;
+    }
+    if (historyValue instanceof Date && currentValue instanceof Date) {
+      return ((Date) historyValue).getTime() == ((Date) currentValue).getTime();
+    }
+    if (historyValue instanceof byte[] && currentValue instanceof byte[]) {
+      return Arrays.equals((byte[]) historyValue, (byte[]) currentValue);
+    }
+    return historyValue.equals(currentValue);
+  }
+
 }
